The attachments gallery never gives the user any sense of how much is in it. Both the activity title and the title view of the host screen only show the plain attachments label, so an empty gallery looks the same as a full one. The progress bar from the shared album layout is looked up but never hidden, although the list is complete as soon as the screen opens. The root view is also inflated without its container, so the layout's own sizing is lost. The screen should show the attachment count in its title, drop the loading indicator once the grid is filled, and respect the layout's sizing.

The fragment gets its whole list of attachments from the arguments Bundle. onCreateView reads it back, creates a MediaGalleryAdapter, attaches it to the GridView, wires the click listener and hands the list to the adapter. No network call or asynchronous load happens in this class. By the time onCreateView returns, everything the grid needs is already known. The on-screen presentation does not reflect that, in three ways.

First, the title. getActivity().setTitle(R.string.attachments) in onCreateView and tvTitle.setText(R.string.attachments) in onResume both show only the bare label. A user who opens the gallery from a message with three attachments sees the same heading as one who opens it from a message with thirty, or with none. The count is already in hand, since attachments is a List, so leaving it out is a gap in the presentation rather than a data problem. I want both titles to read as the label followed by the count in parentheses. For three attachments that is the attachments string followed by " (3)". For an empty list it gets " (0)", which tells the user outright that nothing is there instead of leaving a blank grid under an unqualified heading.

Second, the progress bar. onCreateView assigns progressBar from R.id.progressBar in fragment_album, and nothing in the class ever touches it again. The layout is named for albums, so it is probably shared with a screen that really does load its contents and starts with the spinner visible. If so, this fragment leaves it spinning on top of or beside a grid that is already complete. Hiding it right after adapter.setAttachments(attachments) is the natural point, because that is where the data is final. I also set the grid visible at the same point, because a loading layout often starts with the content hidden until the load finishes. Making it visible explicitly costs nothing if it already is.

Third, the inflation. inflater.inflate(R.layout.fragment_album, null) passes no parent. The root element's layout_width and layout_height are then dropped, and the view falls back to default wrap parameters when the fragment manager adds it. Passing container with attachToRoot false keeps the parameters without attaching the view twice. When container is null, which can happen, the call behaves exactly as it does today. So no host loses anything.

For the title text I considered adding a new string resource with a placeholder. That would mean touching the resource files, and the existing R.string.attachments label should stay as it is for the places that use it. Instead I keep the label resource and build the combined text in code from a small format constant, "%1$s (%2$d)". It goes through String.format with Locale.getDefault(), so the digits follow the user's locale, which needs an import of java.util.Locale. One private helper builds this title. onCreateView uses it for setTitle and onResume uses it for the titleTv view, so the two titles cannot drift apart. Both setTitle and setText accept a CharSequence, so the helper returns one.

The helper has to cope with attachments being null. getInstance casts whatever it is given to Serializable and stores it, and a caller that passes null gets null back from getSerializable. Today that null goes straight into adapter.setAttachments and onto nothing else. With the new title it would reach attachments.size(). So the helper counts null as zero, and the title then shows " (0)" as for an empty list. I do not otherwise change how null flows into the adapter, because that is the adapter's behaviour and not part of this task.

Ordering matters in onCreateView. attachments is read from the arguments before setTitle is called, so the helper sees the real list there. onResume runs after onCreateView in the fragment lifecycle, so by then the field is set as well. The progress bar is hidden after setAttachments and not before. That keeps the spinner and the filled grid from ever being shown the wrong way round within the same pass. The existing comment there explains why the list is set after the adapter is attached, and it stays true. I add a short comment saying why nothing is left to load. I put a null check around the progress bar because its presence depends only on the layout. The grid is used unguarded already a few lines earlier, so I treat it the same way.

What stays as it is: getInstance and the ATTACHMENTS key are untouched, so the activity that calls MediaGalleryFragment.getInstance(attachments) keeps working exactly as before. The click listener still opens MessagePhotoGalleryActivity with a copy of the list and the tapped item. onPause still forwards to the adapter, and refreshData still only reloads the field. The protected fields keep their names and types, since subclasses or other classes in the package may use them.

The header comment at the top describes what onCreateView and onResume do. Two parts of it stop being accurate. onCreateView now also hides the progress bar, and onResume no longer shows the bare title. I rewrite that comment so it mentions the loading indicator being dropped and both titles carrying the count. The comment in onResume that introduces the title display gets the same correction. I also add a comment to the inflate call explaining why the container is passed, because the bare null form is common enough that someone might "simplify" it back.

As examples: a message with two images opens today with the heading set to the attachments label, a grid of two cells and probably a spinner still visible from the shared layout. Afterwards the heading is the label followed by " (2)", the spinner is gone and the grid shows the same two cells. A caller passing an empty ArrayList today gets the bare label over an empty grid. Afterwards the heading ends in " (0)", and the grid itself is unchanged.

A test for this should create the fragment through getInstance with a list of known size, drive it to the resumed state in a host that has a titleTv view, and check that both the activity title and the view text end in the count in parentheses. It should also check that the progress bar's visibility is GONE after onCreateView. It should also cover an empty list, which should read " (0)", and null passed to getInstance, which should read " (0)" rather than fail in the title helper.

@@ -2,9 +2,10 @@
  * Shows the attachment list stored in its arguments as a grid. Tapping a cell opens
  * MessagePhotoGalleryActivity with the whole list and the tapped item. getInstance puts the list
  * into the arguments Bundle. onCreateView reads the list back, attaches a MediaGalleryAdapter,
- * wires the click listener and then passes the list to the adapter. onPause passes the pause on to
- * the adapter, which cancels pending thumbnail loads. onResume shows the title on the host
- * activity's titleTv view.
+ * wires the click listener, passes the list to the adapter and then hides the progress bar, since
+ * the list is already complete. onPause passes the pause on to the adapter, which cancels pending
+ * thumbnail loads. Both the activity title and the host activity's titleTv view show the title
+ * followed by the number of attachments.
  */
 package com.lanravio.common.ui.messages.gallery;
 
@@ -27,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaGalleryFragment extends MainActivityFragment
 {
@@ -35,6 +37,9 @@
     protected AdapterView.OnItemClickListener onPictureClickListener;
     protected List<Attachment> attachments;
     public static final String ATTACHMENTS = "attachments";
+
+    // Title label followed by the attachment count in parentheses.
+    private static final String TITLE_WITH_COUNT_FORMAT = "%1$s (%2$d)";
 
     private GridView grid;
     private MediaGalleryAdapter adapter;
@@ -55,18 +60,20 @@
     public void onResume()
     {
         super.onResume();
-        //Display title
+        //Display title with the number of attachments
         TextViewCustom tvTitle = (TextViewCustom) getActivity().findViewById(R.id.titleTv);
         // titleTv is looked up among the host activity's views, so a host without that view would
         // cause a NullPointerException here.
         tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.attachments);
+        tvTitle.setText(buildTitle());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        View rootView = inflater.inflate(R.layout.fragment_album, null);
+        // Inflating against the container (without attaching) keeps the layout parameters of the
+        // layout's root, so the grid fills the space the host gives it.
+        View rootView = inflater.inflate(R.layout.fragment_album, container, false);
         context = rootView.getContext();
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         grid = (GridView) rootView.findViewById(R.id.photoGrid);
@@ -75,7 +82,7 @@
         attachments = (List<Attachment>) getArguments().getSerializable(ATTACHMENTS);
 
         adapter = new MediaGalleryAdapter(getActivity());
-        getActivity().setTitle(R.string.attachments);
+        getActivity().setTitle(buildTitle());
         grid.setAdapter(adapter);
 
 
@@ -91,8 +98,29 @@
         // The list is set after the adapter is attached to the grid, so notifyDataSetChanged fills
         // the visible grid.
         adapter.setAttachments(attachments);
+        // The whole list comes from the arguments, so nothing is left to load: the progress bar of
+        // the shared layout is hidden and the grid is shown.
+        showAttachments();
 
         return rootView;
+    }
+
+    private void showAttachments()
+    {
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+        grid.setVisibility(View.VISIBLE);
+    }
+
+    // Builds the title shown on the activity and on titleTv: the attachments label followed by
+    // the number of attachments, where a missing list counts as none.
+    private CharSequence buildTitle()
+    {
+        int count = attachments == null ? 0 : attachments.size();
+        return String.format(Locale.getDefault(), TITLE_WITH_COUNT_FORMAT,
+                getString(R.string.attachments), count);
     }
 
     @Override
